The account-deletion popup spells its confirmation word out in four separate string literals: the field hint, the label above the field, the equality check and the warning toast. If someone changes the word in one of them, the popup can ask for one thing and accept another. The check and its toast are also buried in an anonymous listener, and the form layout is inlined in the middle of create(). I want one definition of the confirmation word and a single, readable confirm step. The layout should be separate, and every visible text and behaviour must stay exactly as it is today.

Today the popup builds everything inside create(). It makes a local final TextField, sets its hint to the literal "Type: Delete", and builds a formTable. That table holds a warning label, a second label that again says "Type: Delete", and the field. The delete button's ChangeListener compares confirmField.getText() with the literal "Delete". On a match it calls deleteAccount(). Otherwise it shows a toast whose text is the literal "Please type Delete to confirm account deletion.". So one rule, "the player must type this exact word", is spread across four literals in three places. Nothing ties them together.

That is the real weakness. The word being checked and the word being shown to the player are independent strings. Suppose a maintainer later changes the check to some other word and misses one of the prompts. The popup would then tell the player to type a word it rejects, and the player could not delete the account at all. Nothing would fail at compile time, and nothing in the code points out the link.

The second awkwardness is where the decision lives. The confirm check sits inside an anonymous ChangeListener, so it cannot be called or read on its own. It can only run through a button change event. The form layout is also inlined in create(), between the button creation and the button wiring. That makes create() harder to scan than it needs to be.

My plan is to introduce a private static final constant for the confirmation word. A second constant builds the prompt text as "Type: " plus that word. Both labels use the prompt constant. The check compares against the word constant. The toast text is built as "Please type " + word + " to confirm account deletion.". With the word equal to "Delete", these concatenations give exactly the strings used today: "Type: Delete" and "Please type Delete to confirm account deletion.". Nothing the player sees changes.

Next, the check and its toast move into a private confirmAndDelete() method, and the delete button's listener just calls it. That method needs the field, so confirmField becomes a private instance field, assigned in create() instead of being a final local. This matches how deleteButton is already kept as a field so the HTTP callback can reach it. The existing comment about the case-sensitive match moves with the check into the new method, where it stays true.

The form table moves into a private createFormTable() that returns the built Table. create() then just adds it with expand().colspan(2).row(), as before. Inside it, the warning label's separate formTable.row() call becomes a chained .fill().row(). The next two lines already use that form, and in libGDX a cell's row() just starts a new row on its table, so the layout is the same.

I considered other routes. One is a helper that wraps a Runnable into a ChangeListener, so the two anonymous listeners would collapse. In this code style, with anonymous inner classes, that would not save any lines, and the cancel listener is already a one-liner around handleBack(). Another is to pull the response handling in deleteAccount out of the callback into its own method. The callback reads this.body, this.success and this.responseCode from HttpCallback, and I would have to guess the body's type to pass it along. The callback is short and clear as it is, so I leave it alone. The empty Runnable passed to Toast2.bindTextInput also stays. Wiring it to the confirm step would change what the keyboard's next action does, and this is a pure refactor.

Edge cases: confirmAndDelete reads the confirmField field, so it must never run before create() assigns it. The only caller is the delete button's listener, and that button is itself created in create() before the listener is attached, so the field is always set by then. The navigator calls addFocusable(confirmField) and focusActor(confirmField) at the end of create(). They now resolve to the field instead of the local, which holds the same object, so focus order and initial focus are unchanged. The constructor is untouched, so the way AccountScene pushes a new DeleteAccountScene still works.

Two examples. If the player types "Delete" and presses the delete button, the current code compares "Delete".equals("Delete"), gets true and calls deleteAccount(). The new code compares against CONFIRM_WORD, which is "Delete", gets the same true and reaches the same deleteAccount(). That still disables the button, sends the request and re-enables the button in the callback. If the player types " Delete" with a leading space, both versions fail the equality and show a toast. Today's text is the literal "Please type Delete to confirm account deletion.". The new text is built as "Please type " + "Delete" + " to confirm account deletion.", which is the identical string.

A test for this should pin the visible texts and the decision. The field's message text should equal "Type: Delete". The prompt label should read "Type: Delete". With "delete" in the field, a button change should produce the toast and no request. With "Delete", it should reach deleteAccount() and leave the button disabled until the callback runs. Because all three texts now come from one constant, a test that changes the word would also show the prompts and the check moving together.

Nothing outside the file needs to change. The public deleteAccount() and the constructor keep their signatures. The new members are all private, and no server-facing behaviour or stored data is involved.

@@ -26,6 +26,19 @@
      */
     private TextButton deleteButton;
 
+    /**
+     * The word the player has to type; the prompts and the warning toast are built from it so they
+     * cannot drift apart from the check.
+     */
+    private static final String CONFIRM_WORD = "Delete";
+
+    private static final String CONFIRM_PROMPT = "Type: " + CONFIRM_WORD;
+
+    /**
+     * Read by confirmAndDelete when the delete button is pressed.
+     */
+    private TextField confirmField;
+
     public DeleteAccountScene() {
         super(GameConfig.viewportWidth * 0.75F, GameConfig.viewportHeight * 0.6F);
     }
@@ -50,11 +63,23 @@
         });
     }
 
+    /**
+     * Starts the deletion only when the field holds exactly the confirmation word.
+     */
+    private void confirmAndDelete() {
+        // The match is exact and case-sensitive, so "delete" or " Delete" is rejected with a toast.
+        if (confirmField.getText().equals(CONFIRM_WORD)) {
+            deleteAccount();
+        } else {
+            Toast2.showToast("Please type " + CONFIRM_WORD + " to confirm account deletion.");
+        }
+    }
+
     @Override
     public void create() {
         super.create();
-        final TextField confirmField = Game.uiController.createTextField();
-        confirmField.setMessageText("Type: Delete");
+        confirmField = Game.uiController.createTextField();
+        confirmField.setMessageText(CONFIRM_PROMPT);
         Toast2.bindTextInput(confirmField, Game.tModel.next, new Runnable() {
             @Override
             public void run() {
@@ -63,13 +88,7 @@
         deleteButton = Game.uiController.createTextButtonLarge("Delete my game account");
         TextButton cancelButton = Game.uiController.createTextButtonLarge(Game.tModel.cancel);
 
-        Table formTable = Game.uiController.createTable();
-        formTable.add(Game.uiController.createNormalLabel("You are deleting your game account!")).fill();
-        formTable.row();
-        formTable.add(Game.uiController.createNormalLabel("Type: Delete")).fill().row();
-        formTable.add(confirmField).expandX().fill().spaceBottom(10F).width(300F).row();
-
-        table.add(formTable).expand().colspan(2).row();
+        table.add(createFormTable()).expand().colspan(2).row();
 
         table.add(cancelButton).expand().width(250F).height(150F);
         table.add(deleteButton).expand().width(250F);
@@ -77,13 +96,7 @@
         deleteButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The match is exact and case-sensitive, so "delete" or " Delete" is rejected with
-                // a toast.
-                if (confirmField.getText().equals("Delete")) {
-                    deleteAccount();
-                } else {
-                    Toast2.showToast("Please type Delete to confirm account deletion.");
-                }
+                confirmAndDelete();
             }
         });
         cancelButton.addListener(new ChangeListener() {
@@ -101,4 +114,15 @@
         navigator.addFocusable(cancelButton);
         navigator.focusActor(confirmField);
     }
+
+    /**
+     * Builds the warning, the prompt and the confirmation field into one table.
+     */
+    private Table createFormTable() {
+        Table formTable = Game.uiController.createTable();
+        formTable.add(Game.uiController.createNormalLabel("You are deleting your game account!")).fill().row();
+        formTable.add(Game.uiController.createNormalLabel(CONFIRM_PROMPT)).fill().row();
+        formTable.add(confirmField).expandX().fill().spaceBottom(10F).width(300F).row();
+        return formTable;
+    }
 }
